Every refresh of the recent games list appends all recommended games that the user does not already have, however many there are. A screen with little space needs a way to ask for a list of limited length. The user's own games must always stay, and callers that give no limit must get the same list as today.

Today `refreshData` takes only the `refresh` flag, and `showRecentGames` is built from all of `localGames` followed by all of `newRecentGames`. Its length therefore depends entirely on how many games the user has and how many recommendations pass the service id filter, and a caller has no say in it. A compact screen could cut the list itself, but a plain cut at a fixed length could also drop the user's own games, because the merged list does not mark where they end. The boundary is known here, where the two lists are joined, so this is the right place for the limit.

I add a `maxGames` parameter to `refreshData`, with `Int.MAX_VALUE` as its default. I prefer a parameter to a constant, because a constant would shorten the list for every existing caller. The default keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument method for any Java caller. The limit belongs to a single call, so a later call without it gets the full list again.

The free space is the larger of `maxGames` and `localGames.size`, minus `localGames.size`. This never goes below zero, so `take` cannot be given a negative count. It also avoids the overflow that a direct subtraction would have for a very low negative limit. If the user has more games than the limit, all of them stay and no recommendation is added, which the KDoc has to say because the list is then longer than `maxGames`.

With `localGames` [A, B] and `newRecentGames` [C, D], the present lines always give [A, B, C, D]. With the new lines, a limit of 3 gives [A, B, C], a limit of 1 gives [A, B], and no limit still gives [A, B, C, D]. A test should pin down these three cases, plus an empty `localGames` with a limit of 1, which gives [C].

@@ -49,7 +49,15 @@
         displayGamesState.value = it
     }
 
-    fun refreshData(refresh: Boolean) {
+    /**
+     * Reloads the recent games list.
+     *
+     * [maxGames] limits the length of the list by leaving out recommended games from its end.
+     * The user's own games are never left out, so the list is longer than [maxGames] when the
+     * user has more games than that. The limit applies to this call only.
+     */
+    @JvmOverloads
+    fun refreshData(refresh: Boolean, maxGames: Int = Int.MAX_VALUE) {
         refreshJob?.cancel()
         pendingJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -100,9 +108,12 @@
                 localGames.any { it.uniformModel.getServiceId() == cloudServiceId }
             }
 
+            // Recommended games only fill the space that the user's own games leave.
+            // Example: local ids [A, B], newRecentGames [C, D] and maxGames 3 give [A, B, C].
+            val freeSpace = maxOf(maxGames, localGames.size) - localGames.size
             val showRecentGames = mutableListOf<GameUniformModel>().apply {
                 addAll(localGames)
-                addAll(newRecentGames)
+                addAll(newRecentGames.take(freeSpace))
             }
             // Throws if a newer refreshData cancelled this run during the awaits, so an outdated
             // result is never published.
